The feed screen can only find out that some like or trust request is running, not which feed item it belongs to. When a user acts on two items in quick succession, the screen cannot show progress on the right one, and the first result hides the fact that the second request is still running. Let the screen observe which feeds have a like request in progress and, separately, which have a trust request in progress. A feed must stay marked until its last running request ends. Existing results and calls must keep working as they do.

Today `updateLiked` sets `_feed` to `Result.Loading`, launches a coroutine and assigns whatever `setLikedUseCase` returns. `trustUser` does the same with `_trustResult` and `trustFeedUserUseCase`. Each function receives a `feedId`, but passes it only to the use case. The published state is therefore one value for the whole view model, and `Result.Loading` says nothing about which item is waiting.

That breaks down as soon as two requests overlap. Suppose the screen calls `updateLiked("a", true)` and then `updateLiked("b", true)`, and the request for "a" finishes first. Under the present lines `_feed` goes from `Result.Loading` to the result for "a" while "b" is still running, so an observer concludes that nothing is in progress. With the new flows, `feedsBeingLiked` holds "a" and "b" while both run, then only "b", then the empty set. The value in `_feed` moves exactly as before.

I considered putting the feed id into the published results, but that would change the type of `trustResult` and of its like counterpart, which observers probably collect already. It would also still hold only the latest request. Cancelling the previous request when a new one starts is no better, because likes on two different items are independent and both should go through. Separate flows beside the existing ones leave every current caller alone: the fragment calls `updateLiked` and `trustUser` with the same arguments and need not observe anything new.

I keep likes and trusts apart, since a running trust request is no reason to show the like control of the same item as busy. The bookkeeping is the same for both, so it lives in one private helper, `track`, which is an extension on the `MutableStateFlow` holding the counts. The trust side is keyed by feed id as well, because that is the id `trustUser` receives and the one the screen has for an item. If a feed can offer several users to trust, they share one mark, which seems acceptable for showing progress on the item.

A plain set of ids would not be enough internally. If the user likes and then unlikes "a" before the first request returns, two requests run for the same id, and the first one to finish would remove "a" from the set too early. So I store a count per id: it goes to 1, then 2, back to 1, and the entry is dropped when the last request ends. Observers only need the ids, so the public flows expose the map's keys, and `distinctUntilChanged` suppresses the emission when only a count changes, for instance from 2 to 1.

The count has to come down however the request ends, so the decrement sits in a `finally` block. If a use case throws, the exception propagates as it does now, but the id does not stay marked. I raise the count inside the launched coroutine rather than next to the `Result.Loading` assignment, because a coroutine that never starts, in a scope already cancelled, would otherwise leave an id behind. Reading and then writing `value` is not atomic, but both happen without a suspension point in between, and `viewModelScope` runs on the main thread, so two requests cannot interleave there.

The fragment obtains this view model through `activityViewModels()`, so the view model can outlive a single view of the feed. The flows derive from a `MutableStateFlow`, which means a new collector immediately receives the ids that are still running, or an empty set. On completion the id is cleared just before the result is assigned, again with no suspension between the two steps.

A test should use use cases that suspend until the test releases them. It should pin down that two feeds finishing in turn leave the set one at a time, that two requests for one feed keep it marked until the second ends, and that a like never appears in `feedsBeingTrusted`. It should also check that the existing result flows still go from `Result.Loading` to the returned result.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FeedViewModel @Inject constructor(
@@ -51,6 +53,16 @@
     private val _trustResult = MutableStateFlow<Result<User>>(Result.Loading)
     val trustResult: StateFlow<Result<User>> = _trustResult.asStateFlow()
 
+    /** Number of running requests per feed id; a feed without running requests has no entry. */
+    private val _likesInFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val _trustsInFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Ids of the feeds that have at least one like request running. */
+    val feedsBeingLiked: Flow<Set<String>> = _likesInFlight.feedIds()
+
+    /** Ids of the feeds that have at least one trust request running. */
+    val feedsBeingTrusted: Flow<Set<String>> = _trustsInFlight.feedIds()
+
     /**
      * The steps run in order in one coroutine, so the unread count is zeroed only after
      * onFeedViewedUseCase returns, and the analytics event is sent last.
@@ -66,14 +78,18 @@
     fun updateLiked(feedId: String, like: Boolean) {
         _feed.value = Result.Loading
         viewModelScope.launch {
-            _feed.value = feedUseCases.setLikedUseCase(feedId, like)
+            _feed.value = _likesInFlight.track(feedId) {
+                feedUseCases.setLikedUseCase(feedId, like)
+            }
         }
     }
 
     fun trustUser(feedId: String, user: User, trust: Boolean) {
         _trustResult.value = Result.Loading
         viewModelScope.launch {
-            _trustResult.value = feedUseCases.trustFeedUserUseCase(feedId, user, trust)
+            _trustResult.value = _trustsInFlight.track(feedId) {
+                feedUseCases.trustFeedUserUseCase(feedId, user, trust)
+            }
         }
     }
 
@@ -84,4 +100,27 @@
     fun getPagedFeeds(): Flow<PagingData<Feed>> {
         return getPagedFeedsUseCase().cachedIn(viewModelScope)
     }
+
+    private fun StateFlow<Map<String, Int>>.feedIds(): Flow<Set<String>> {
+        return map { it.keys }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts the request for feedId as running until it returns, throws or is cancelled. Requests
+     * for the same feed may overlap, so its entry goes away only when the last one ends. Must be
+     * called from viewModelScope, whose main thread keeps the count updates from interleaving.
+     */
+    private suspend fun <T> MutableStateFlow<Map<String, Int>>.track(
+        feedId: String,
+        request: suspend () -> T
+    ): T {
+        val running = value[feedId] ?: 0
+        value = value + (feedId to (running + 1))
+        try {
+            return request()
+        } finally {
+            val left = value.getValue(feedId) - 1
+            value = if (left > 0) value + (feedId to left) else value - feedId
+        }
+    }
 }
